The web shop screen loses track of its session when it leaves the foreground. If the thirty minutes run out while the activity is paused, the session-expired dialog never appears, and the user returns to a stale page. If the system recreates the activity, the screen goes back to its start URL and the thirty minutes begin again.

The dialog should appear on return once the time is up. A recreated screen should keep its original time limit and start URL, and reopen the page the user had reached, with its back history. A user still on the first page simply gets the start page loaded again.

The expiry logic today is one callback that onCreate posts on handler with a delay of 30 * 60 * 1000, which is 1,800,000 ms. When it fires, it looks at isRunning, which onResume sets to true and onPause sets to false. If isRunning is false, the callback does nothing beyond writing a log line: it shows no dialog, keeps no record in the activity and posts nothing further. onResume later only sets the flag back to true, so the expiry is lost for the rest of that activity's life.

The second half of the problem is recreation. onCreate receives savedInstanceState, but beyond handing it to super it never reads it when it sets the timer, picks ipayUrl or loads the page. Every new instance therefore starts a full thirty minutes and calls loadUrl with the start URL. A user who is several pages into a checkout is sent back to the beginning, and the time already spent is forgotten.

These two belong together because both come from keeping the state of the visit only in memory. The timer exists as a pending message, and the page exists only inside the WebView. I want the visit to be described by values that outlive a pause and can be saved: a deadline, the start URL and the WebView's own history.

For the deadline I store an absolute time, sessionDeadline, on the SystemClock.elapsedRealtime() clock. A plain delay is not enough, because Handler.postDelayed counts on the uptime clock, which stands still during deep sleep. elapsedRealtime() keeps counting during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

With a deadline in place, isRunning has no purpose left. onResume calls watchSessionExpiry, which computes the remaining time and either posts sessionExpiryCheck for that long or shows the dialog. onPause removes the posted check. The callback can then only run while the activity is resumed, so the rule that no dialog appears in the background holds without a flag. The smaller alternative is a boolean that says the timer fired while paused, but it would not help with sleep or with recreation.

Take a screen opened at an elapsedRealtime() of 1,000,000 ms, paused at 2,500,000 and resumed at 3,100,000, with the device awake throughout. Today the callback fires at about 2,800,000, finds isRunning false and gives up, and the resume at 3,100,000 shows nothing. With the new code sessionDeadline is 2,800,000, so on resume the remaining time is -300,000 ms and the dialog appears immediately.

Now take the same screen recreated after twenty minutes, at 2,200,000 ms. Today the new instance posts another 1,800,000 ms, so the dialog comes at about 4,000,000, fifty minutes after the screen was opened, and the start URL is loaded again. With the new code the saved deadline of 2,800,000 is read back, 600,000 ms remain, and the page the user had reached is restored if there was at least one page behind it.

The dialog needs care now that onResume can ask for it. If the user leaves with the dialog open and comes back, a naive check would stack a second one on top. I keep the shown dialog in sessionExpiredDialog and return early when it is set. I never clear it, so a user who cancels the dialog with the back key is not asked again by the same instance, which matches today's single appearance. A recreated instance past its deadline does show it again, which is right, because the session is still over.

Keeping that reference also lets onDestroy dismiss the dialog. Recreation with the dialog open becomes a normal path here, and a dialog that outlives its activity leaks its window. Calling dismiss() on a dialog that is already closed is harmless, so the path through the positive button, which dismisses and then finishes, needs no special treatment.

For the page I use WebView.saveState and restoreState rather than saving only the current URL, because a URL alone would lose the back history that canGoBack() depends on. The state goes into a Bundle of its own, so its keys cannot clash with mine. restoreState has to run before anything else is loaded, so onCreate tries restorePage first and calls loadStartPage only when that returns false. It returns false when there is no saved page, when restoreState returns null or when the restored list is empty.

The first page is the awkward case. The extra headers go out only with the explicit loadUrl of ipayUrl, and a restored entry is probably requested without them. I therefore save the history only when canGoBack() is true. On the first page a recreated screen calls loadStartPage, which sends the headers exactly as a first launch does. Pages reached by following links are not loaded through that call anyway, so restoring them without the headers is in line with how they were loaded before. Going back to the first page after a restore probably relies on the site's cookies, and that is worth trying by hand.

ipayUrl itself is saved as well. It falls back to a preference when the intent has no extra, and that preference could change between two instances, while the redirect parameter for store changes is built from ipayUrl. Reading the saved value first keeps the whole visit consistent. A fresh launch has no saved state, so the order of intent extra, preference and default is unchanged there. ConfigWebViewActivity starts this screen with a plain Intent for the class, and that keeps working as it does now.

Moving getWebviewHeaders() into loadStartPage means that the headers are built only when they are sent. A restored screen, or one whose host is not on the allow-list, no longer builds a map that nobody uses. Two things still have to be checked outside this code: whether the manifest declares configChanges, in which case rotation does not recreate the activity but process death still does, and how large the saved history gets, since the instance state has to fit into a binder transaction.

A test should pin down the deadline first: resuming before it shows nothing, resuming after it shows exactly one dialog, and a second pause and resume adds no other. Then it should recreate the activity with a deadline in the saved state and check that the remaining time is used instead of a new 1,800,000 ms. For the page, it should cover recreation with some history, where the last page and the way back survive, and recreation on the first page, where the start URL is loaded with its headers.

@@ -4,15 +4,18 @@
  * URL's host matches the allow-list. The WebViewClient watches every request for set-store URLs,
  * which refresh the saved store and departments and, when no redirect parameter is present, reload
  * the page with one appended. Each page start is checked against in-app routes, so some hosts and
- * paths stop loading and open a native screen, the browser or nothing. A callback posted in
- * onCreate shows a session-expired dialog after thirty minutes, but only while the activity is
- * resumed; onDestroy cancels it and tears down the WebView.
+ * paths stop loading and open a native screen, the browser or nothing. A session-expired dialog is
+ * due thirty minutes after the screen was first opened; the deadline is checked on every resume and
+ * watched while the activity stays resumed. The deadline, the start URL and the WebView's history
+ * go into the saved instance state, which a recreated activity uses before anything else.
+ * onDestroy cancels the expiry check and tears down the WebView.
  */
 package com.cysanex.fid.android.account.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -84,6 +88,20 @@
     private var handler: Handler? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the session counts as expired. That clock
+     * keeps running during deep sleep, unlike the one behind Handler delays.
+     */
+    private var sessionDeadline = 0L
+
+    /**
+     * Set once the expiry dialog has been shown and never cleared, so one activity instance shows
+     * it at most once.
+     */
+    private var sessionExpiredDialog: DialogInterface? = null
+
+    private val sessionExpiryCheck = Runnable { watchSessionExpiry() }
+
+    /**
      * getBasket starts a refresh only while this container reports not disposed.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -110,20 +128,64 @@
         } else super.onBackPressed()
     }
 
-    /**
-     * True only between onResume and onPause; the expiry callback reads it so the dialog is never
-     * shown while the activity is in the background.
-     */
-    private var isRunning = false
-
     override fun onResume() {
         super.onResume()
-        isRunning = true
-    }
-
+        watchSessionExpiry()
+    }
+
+    /**
+     * Without the pending check the dialog is never shown while the activity is in the background;
+     * onResume looks at the deadline again.
+     */
     override fun onPause() {
         super.onPause()
-        isRunning = false
+        handler?.removeCallbacks(sessionExpiryCheck)
+    }
+
+    /**
+     * The page history is saved only when there is a page to go back to. On the first page a
+     * recreated activity loads the start URL again, because only that load sends the headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline)
+        outState.putString(STATE_START_URL, ipayUrl)
+        webView?.let {
+            if (it.canGoBack()) {
+                val pageState = Bundle()
+                it.saveState(pageState)
+                outState.putBundle(STATE_PAGE, pageState)
+            }
+        }
+    }
+
+    /**
+     * Shows the expiry dialog once the deadline has passed, otherwise checks again when the
+     * remaining time is over. Called on the main thread, by onResume and by the handler.
+     */
+    private fun watchSessionExpiry() {
+        val remaining = sessionDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            handler?.postDelayed(sessionExpiryCheck, remaining)
+        } else {
+            showSessionExpired()
+        }
+    }
+
+    private fun showSessionExpired() {
+        // The dialog survives a pause, so a later resume must not stack a second one on it.
+        if (sessionExpiredDialog != null) {
+            return
+        }
+        Logger.log(this, "will show the alert", TAG)
+        sessionExpiredDialog = alert(DialogFactory.alertFactory()) {
+            title = getString(R.string.create_account_email_alert_error_title)
+            message = getString(R.string.wv_session_expired)
+            positiveButton(getString(R.string.basket_toast_validate)) {
+                it.dismiss()
+                finish()
+            }
+        }.show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,31 +195,14 @@
 
         val pref = getSharedPreferences(ConfigWebViewActivity.prefsName, Context.MODE_PRIVATE)
 
-        //30 min
-        handler = Handler()
         // Handler() with no looper binds to the main looper here, because onCreate runs on the
         // main thread.
-        val runnable: () -> Unit = {
-            runOnUiThread {
-                Logger.log(this, "will show the alert", TAG)
-                // When the timer fires while paused, no dialog is shown and nothing is
-                // rescheduled, so the activity stays open.
-                if (isRunning) {
-                    alert(DialogFactory.alertFactory()) {
-                        title = getString(R.string.create_account_email_alert_error_title)
-                        message = getString(R.string.wv_session_expired)
-                        positiveButton(getString(R.string.basket_toast_validate)) {
-                            it.dismiss()
-                            finish()
-                        }
-                    }.show()
-                }
-            }
-
-        }
-        // 30 * 60 * 1000 = 1,800,000 ms, computed as an Int and then widened to Long.
-        handler?.postDelayed(runnable, (30 * 60 * 1000).toLong())
-
+        handler = Handler()
+        // A recreated activity keeps the deadline of the instance it replaces; onResume starts
+        // watching it.
+        val freshDeadline = SystemClock.elapsedRealtime() + SESSION_DURATION_MS
+        sessionDeadline = savedInstanceState?.getLong(STATE_SESSION_DEADLINE, freshDeadline)
+                ?: freshDeadline
 
         webviewShimmer.b()
         webView = findViewById(R.id.web_view_content)
@@ -166,10 +211,6 @@
         btnClose.setOnClickListener {
             finish()
         }
-
-        // Built once, before loading, from the tokens and basket state current at this moment;
-        // later page loads do not rebuild them.
-        val headers = getWebviewHeaders()
 
         webView?.let { webView ->
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -190,9 +231,10 @@
                 it.domStorageEnabled = true
             }
 
-            // Precedence: the intent extra wins, then the URL saved under savedUrlKey, then the
-            // hard-coded default.
-            ipayUrl = intent.getStringExtra(IntentKeys.webviewUrlKey()) ?: pref.getString(ConfigWebViewActivity.savedUrlKey,
+            // Precedence: a recreated activity keeps its start URL; otherwise the intent extra
+            // wins, then the URL saved under savedUrlKey, then the hard-coded default.
+            ipayUrl = savedInstanceState?.getString(STATE_START_URL)
+                    ?: intent.getStringExtra(IntentKeys.webviewUrlKey()) ?: pref.getString(ConfigWebViewActivity.savedUrlKey,
                     "https://pay.shop.example/cart/autologin")
 
             Logger.log(this, "webview url is $ipayUrl", TAG)
@@ -280,13 +322,9 @@
 
                 }
             }
-            // Example: the default URL's host pay.shop.example matches the allow-list, so the
-            // tokens go out; a URL on any other host, or an unparsable one, loads without the
-            // extra headers.
-            if (isWhiteListedHost(ipayUrl)) {
-                webView.loadUrl(ipayUrl, headers)
-            } else {
-                webView.loadUrl(ipayUrl)
+            // Restoring must come before any other load, and it loads the current page itself.
+            if (!restorePage(webView, savedInstanceState)) {
+                loadStartPage(webView)
             }
         }
     }
@@ -302,6 +340,29 @@
             null
         } ?: return false
         return WHITE_LIST_HOST.any { Pattern.matches(it, host) }
+    }
+
+    /**
+     * Brings back the history and current page of the previous instance. Returns false when
+     * nothing was saved or the WebView could not use it, so that the caller loads the start page.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * The headers are built from the tokens and basket state current at this moment, and later
+     * page loads do not rebuild them. A URL whose host is not on the allow-list, or an unparsable
+     * one, loads without them.
+     */
+    private fun loadStartPage(webView: WebView) {
+        if (isWhiteListedHost(ipayUrl)) {
+            webView.loadUrl(ipayUrl, getWebviewHeaders())
+        } else {
+            webView.loadUrl(ipayUrl)
+        }
     }
 
     private fun addRedirectToSetStore(newStoreUrl: String, requestUrl: String, view: WebView?,
@@ -619,6 +680,8 @@
         // Passing null removes every pending callback, including the thirty-minute expiry, so the
         // dialog cannot fire on a destroyed activity.
         handler?.removeCallbacksAndMessages(null)
+        // Recreation can destroy the activity under an open dialog, whose window would leak.
+        sessionExpiredDialog?.dismiss()
         webView?.let {
             it.clearHistory()
             it.clearView()
@@ -633,6 +696,16 @@
         const val TAG = "WebviewActivity"
 
         /**
+         * Thirty minutes, counted from the first opening of the screen.
+         */
+        private const val SESSION_DURATION_MS = 30 * 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_SESSION_DEADLINE = "session_deadline"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_PAGE = "page"
+
+        /**
          * Full-match host regexes checked on every page start; their dots are unescaped and so
          * match any character.
          */
